The songs menu fires a "refreshed" notification when a load finishes, but asking the presenter whether it has refreshed always answers no. Views that check this state instead of listening for the event cannot tell a finished load from an empty or failed one. It should report whether the last load succeeded.

Right now `loadSongs` clears the list, sets the loading flag and subscribes to the repository. On success it mirrors the songs into `songsPresenter`, adds them, clears loading and fires `firePropertyChange("refreshed")`. `getRefreshed()` is hard-coded to `return false`, and the comment beside the event says so openly. So the event and the getter disagree. Anything that reacts to the "refreshed" property by reading the getter, which is probably how the shared list bindings work, always sees false. It cannot tell a completed load of zero songs from one that failed or never ran.

I want to track the state in a private boolean on this presenter. It becomes false when a load actually starts, and true only in the success consumer, just before the property change fires, so listeners reading `getRefreshed()` during the event get true. The error consumer leaves it false. I considered deriving the value from `!getLoading() && !isEmpty()`, but that reports false for a successful empty load, which is exactly the case that needs telling apart. An explicit flag is what the event already implies.

The reset goes after the `getLoading()` guard, next to `setLoading(true)`. That way a call skipped because a load is in flight does not touch the flag, which that load has already reset anyway. The class header comment and the comment beside the event both claim the getter is always false, so both need rewording. `load()` and `refresh()` both go through `loadSongs(true)`, so both pick this up. Callers that only call `load()` or `refresh()` behave exactly as before. A test should load successfully and check that `getRefreshed()` is true. It should fail the repository and check false, and check that the flag is false again while a second load is pending.

For example, a load that returns three songs gives false today and true afterwards. A load that returns an empty list also gives true now, while `isEmpty()` stays true. A load that errors gives false before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's songs as a menu list and mirrors every single add and removal into a nested
  * songsPresenter. A load goes through the song repository, replaces the list on the main thread,
- * and fires "refreshed" once the items are in. getRefreshed always returns false, and isEmpty is
- * worked out from size alone.
+ * and fires "refreshed" once the items are in. getRefreshed reports whether the last load finished
+ * successfully and goes back to false as the next load starts; isEmpty is worked out from size
+ * alone.
  */
 package com.cyrenex.music.presenter;
 
@@ -43,6 +44,7 @@
         // call skipped while loading keeps the current items.
         clear();
         setLoading(true);
+        refreshed = false;
         (isRefresh ? SongRepository.instance.loadSongs() : SongRepository.instance.getSongs())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
@@ -52,8 +54,9 @@
                         songsPresenter.setItems(songs);
                         addAll(songs);
                         setLoading(false);
-                        // Fired after the loading flag is cleared, so listeners see the finished
-                        // state; getRefreshed itself still reports false.
+                        refreshed = true;
+                        // Fired after the loading flag is cleared and the refreshed flag is set, so
+                        // listeners see the finished state through getRefreshed as well.
                         firePropertyChange("refreshed");
                     }
                 }, new Consumer() {
@@ -80,9 +83,15 @@
         songsPresenter.add(index, song);
     }
 
+    /**
+     * Set once a load has delivered its songs; cleared when a new load starts and left false when
+     * a load fails.
+     */
+    private boolean refreshed;
+
     @Override
     public boolean getRefreshed() {
-        return false;
+        return refreshed;
     }
 
     @Override
